The report methods of SdkMonitorLogService hand the caller's own JSONObject instances to the monitor. If a caller reuses or updates an object after the call, a report still waiting to be processed can change with it, and anything the monitor writes into a payload shows up in the caller's object.

Each report should carry the payload as it stood when the method was called, nested objects and arrays included, and the caller's object should be left alone. Absent payloads must behave as they do now, and a payload that cannot be duplicated must still be reported as it is today.

Every report method here is a thin forwarder. monitorStatusAndDuration, monitorCommonLog, monitorEvent, monitorApiError and monitorSLA all take JSONObject arguments and pass the same references on to SdkMonitorManager. JSONObject is mutable, so after the call returns two parties hold one object: the caller who built it and whatever the monitor does with it. Nothing in these methods marks the moment at which the report's content is fixed.

That matters because a monitor of this sort probably queues its work and serialises later on another thread, and probably adds common fields to the payload as well. I still have to check both points in SdkMonitorManager, but the forwarding layer should not depend on either answer. If the manager reads late, a caller that reuses one JSONObject across several events sends the wrong values, or has it iterated while it is being written. If the manager adds fields, they leak into the caller's object and from there into its next report.

Take a caller that passes logExtr holding step = 1 to monitorCommonLog, then sets step to 2 on the same object for the next call. With the present lines reportLog receives that very object, so any read after the second assignment sees 2 for both reports. With the new lines reportLog receives a separate object holding step = 1, and the second call produces another holding 2. The caller's later assignment touches neither.

A shallow copy would only cover half of this. With an extJson such as {"cost":{"ms":12},"tags":["a"]}, copying only the top level still shares the cost object and the tags array, so changing ms to 30 afterwards would reach the report. I therefore recurse through JSONObject and JSONArray values and keep everything else as it is. Strings, numbers and booleans are immutable, and JSONObject.NULL is a shared marker that has to stay the same instance.

The shortest alternative is to serialise and parse again. I prefer not to, because a round trip through text can change number types: a Double of 1.0 may come back as an integer, and a Long that fits in an Int comes back as an Int. On Android toString can also return null when serialisation fails. Copying value by value keeps each one exactly as the caller stored it. Asking callers to build a fresh object each time is no better, since it only moves the duty to every call site, and this class is the one point all these reports pass through.

The copy brings one new failure of its own. JSONObject.put rejects NaN and infinite numbers with a JSONException, and an object built from a map can probably hold such a value without having gone through that check. Today a payload with ratio = NaN is forwarded without complaint at this layer, so throwing from the report method would be a regression. I catch the JSONException and hand over the source object instead. Because the copy is recursive, the fallback applies to the innermost object that fails: its siblings and parents are still copied, and only that one remains shared.

Null handling has to stay exactly as it is. The nullable payloads of the status, log and metric reports go through a safe call, so null still arrives as null. In monitorApiError a null extJson still becomes an empty JSONObject, and the comment about that stays true. monitorSLA takes a non-null extJson and copies it directly. The argument order is untouched as well, including reportMetric taking metric before category although monitorEvent declares them the other way round.

The copy happens on the calling thread before the manager is invoked, which is what pins the content to the moment of the call. The cost grows with the payload size, and that should be acceptable for event extras. A caller that writes to the object from another thread during the call itself can still disturb the iteration; that is a misuse this layer cannot repair without a lock shared with the caller. The class description also needs to say that payloads are copied, since plain passing of arguments is no longer the whole story.

Tests should pin down that the object received by the manager equals the input in content but is a different instance, at the top level and for a nested object and array. They should change the source after the call and see the received payload unchanged, and write into the received payload and see the source unchanged. Further cases should cover null for each nullable argument, the empty object for monitorApiError, a JSONObject.NULL value surviving, and a NaN payload being forwarded without an exception.

@@ -3,12 +3,15 @@
  * app.main.ModuleLogger and holds no state of its own. initMonitor hands the context, device id,
  * config, extras and data provider to SdkMonitorManager.init. Each report method then passes its
  * arguments to the matching reportStatus, reportLog, reportMetric, reportError or reportService
- * call.
+ * call, handing over a copy of each JSON payload so that the report keeps the content it had when
+ * the method was called. A payload that cannot be copied is handed over as it is.
  */
 package com.bytedance.ttgame.main.internal.sdkmonitor
 
 import android.content.Context
 import com.bytedance.ttgame.core.SdkConfig
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SdkMonitorLogService : ISdkMonitorLogService {
@@ -30,15 +33,15 @@
 
     override fun monitorStatusAndDuration(
             serviceName: String?, status: Int, duration: JSONObject?, logExtr: JSONObject?) {
-        app.main.SdkMonitorManager.reportStatus(serviceName, status, duration, logExtr)
+        app.main.SdkMonitorManager.reportStatus(serviceName, status, duration?.snapshot(), logExtr?.snapshot())
     }
 
     override fun monitorCommonLog(logType: String?, logExtr: JSONObject?) {
-        app.main.SdkMonitorManager.reportLog(logType, logExtr)
+        app.main.SdkMonitorManager.reportLog(logType, logExtr?.snapshot())
     }
 
     override fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, logExtr: JSONObject?) {
-        app.main.SdkMonitorManager.reportMetric(serviceName, metric, category, logExtr)
+        app.main.SdkMonitorManager.reportMetric(serviceName, metric?.snapshot(), category?.snapshot(), logExtr?.snapshot())
     }
 
     override fun getLogTypeSwitch(logType: String): Boolean {
@@ -57,7 +60,7 @@
     ) {
         // A null extJson is replaced by an empty JSONObject, so reportError never gets null from
         // this path. monitorSLA instead requires its caller to pass a non-null extJson.
-        app.main.SdkMonitorManager.reportError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson ?: JSONObject())
+        app.main.SdkMonitorManager.reportError(duration, sendTime, sendUrl, sendIp, traceCode, status, extJson?.snapshot() ?: JSONObject())
     }
 
     override fun monitorSLA(
@@ -69,6 +72,35 @@
             status: Int,
             extJson: JSONObject
     ) {
-        app.main.SdkMonitorManager.reportService(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson)
+        app.main.SdkMonitorManager.reportService(sendDuration, sendTime, sendUrl, sendIp, traceCode, status, extJson.snapshot())
+    }
+
+    private fun JSONObject.snapshot(): JSONObject {
+        return try {
+            val copy = JSONObject()
+            for (key in keys()) {
+                copy.put(key, copyValue(opt(key)))
+            }
+            copy
+        } catch (e: JSONException) {
+            // put rejects NaN and infinite numbers. Such an object is passed on uncopied, so the
+            // report is not lost and the caller sees no exception.
+            this
+        }
+    }
+
+    private fun copyValue(value: Any?): Any? {
+        // Only nested objects and arrays are mutable; every other value is kept as stored.
+        return when (value) {
+            is JSONObject -> value.snapshot()
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 }
